The operations in the identity source management client that only ask the service to do something, such as registering, updating, deleting or probing a source, are all written as if they produced a result. Each one declares a placeholder return type and finishes by returning null, which hides the single service call that matters and must be repeated for every new operation. Operations without a result should state only their service call and the faults it can raise. Callers must see no difference: same checks, same arguments sent, same exceptions.

Ten operations in this class have nothing to give back: registerLdap, registerActiveDirectory, registerLocalOS, updateLdap, updateActiveDirectory, updateLdapAuthnType, delete, setDefaultDomains, and the two probeConnectivity variants that talk to the service. Each creates an anonymous VmomiClientCommand<Void>, overrides actionCommand to return Void, makes its call on _service and then returns null. The comment in registerLdap even has to explain why the null is there.

The cause is that the command type is built around a result. That suits a query, where the value of actionCommand is the whole point. It does not suit a request such as delete, where the only meaningful statement is _service.delete(name) and half of the body is ceremony. The same few lines of ceremony appear ten times, and an eleventh operation would have to copy them again.

What I want is one place that knows a command without a result still owes its base type a null. I put that in a private nested class, NoResultCommand, which extends VmomiClientCommand<Void>. It implements actionCommand once by calling an abstract callService and returning null. Each of the ten operations then overrides callService, which is a plain void method, and the stray return statement disappears from all of them.

I considered one private helper method that takes the work as an argument. It would need a functional interface of its own, and it would have to forward the exception classes to executeEnsuringDomainErrorIs. Those class arguments differ from operation to operation, and the way that method turns them into thrown exceptions probably depends on their static types. Leaving each executeEnsuringDomainErrorIs call exactly where it stands, on the command object itself, avoids disturbing any of that.

Changing VmomiClientCommand itself is the other obvious route. It is shared by more than this class, probably by its neighbours in the package, and I have no reason to widen the work that far. A nested class keeps the decision local, and if the idea proves useful elsewhere it can be moved out later without touching the public side of this one.

The fault declarations need some care. An override of callService may only declare checked exceptions that the abstract method allows, so the base has to allow everything the ten operations raise between them. Collected from their present throws clauses, that is nine types: NotAuthenticated, DomainNotFoundFault, DuplicateDomainNameFault, InvalidProviderFault, ADIDSAlreadyExistFault, DirectoryServiceConnectionFault, InvalidPrincipalFault, HostNotJoinedRequiredDomainFault and DomainManagerFault.

Writing throws Exception would be shorter, but it would also let an operation declare a checked exception that has nothing to do with the service, and it assumes that the base type permits something that broad. Naming the nine faults assumes nothing new: every one of them is already declared by an actionCommand override here, so the union must be acceptable to the base as well. The price is a long clause that appears twice in the nested class, once per method, which I accept.

The individual operations keep their narrow clauses. The delete command still says NotAuthenticated and DomainNotFoundFault and nothing else, so a reader can still compare the faults of an operation with the exception classes passed just below it. The broad list in the nested class is only an upper bound, and I say so in its Javadoc so that nobody takes it for the contract of a particular call.

Take delete("corp") as an example. Today the emptiness check passes, actionCommand calls _service.delete("corp") and hands back null, which the outer method ignores. With the new shape the same check passes, actionCommand calls callService, that calls _service.delete("corp"), and the shared code hands back the same ignored null. If the service raises DomainNotFoundFault, it travels through one more method on its way out of actionCommand, with the same type and the same instance.

The default domain list is worth tracing too, because some work happens inside the command. A null list currently becomes a String array of length zero before setDefaultDomains is called on the service, and a list holding "a" and "b" becomes a two-element array in that order. Both stay true. I deliberately leave the conversion inside the command instead of lifting it out, because a failure while copying the list would otherwise bypass whatever handling the command applies to errors.

The same reasoning applies to the other conversions. Calls such as SdkVmodlTypeConversions.toVmodl(authnCredentials) and VmodlTypeConversions.toVmodl(details) remain arguments of the service call and are still evaluated while the command runs. Argument checks stay ahead of the command. For callers nothing moves: the admin client builds this class only when it has a service object for it, and that construction is untouched. The only observable trace is an extra frame in a stack trace.

I make actionCommand final in the nested class. If it were open, somebody could override it out of habit, still be forced to supply callService, and end up with a command whose callService is never reached. The nested class is also static, since it uses no state of the enclosing object; the anonymous subclasses keep their own access to _service exactly as they have it now.

Several comments have to follow the code. The opening description says that every method uses a command whose actionCommand does the conversion and the call, which now holds only for operations with a result. The remark in registerLdap about the name() call inside actionCommand, and the one in setDefaultDomains about null being handled there, both need to point at callService. The registerLdap note explaining the null goes away in favour of one beside the single remaining return.

For tests, a mocked service is enough. I would pin that each of the ten operations makes exactly one service call with the arguments it sends today, that setDefaultDomains(null) sends an empty array, and that a DomainNotFoundFault raised from delete still surfaces as DomainNotFoundException. One thing still has to be checked in VmomiClientCommand: that it does not read its type argument reflectively from the direct superclass, since there is now one more level between. That is unlikely, but quick to confirm.

@@ -1,12 +1,14 @@
 /*
  * Manages identity sources (LDAP servers, Active Directory domains, the local OS domain and the
  * default-domain list) by turning each call into one request on a remote management service. Every
- * method follows the same path: argument checks through ValidateUtil, then an anonymous
- * VmomiClientCommand whose actionCommand converts arguments, makes one service call and converts
- * any result. Each outer method passes to executeEnsuringDomainErrorIs the domain exception
- * classes matching the service faults its actionCommand declares. Authentication type and
- * credentials are checked together by one private helper that several register, update and probe
- * methods share. The two fields are set once in the constructor and never change.
+ * method follows the same path: argument checks through ValidateUtil, then an anonymous command
+ * that makes one service call. Operations with a result use a VmomiClientCommand whose
+ * actionCommand makes the call and converts what comes back. Operations without a result use the
+ * nested NoResultCommand, whose callService converts the arguments and makes the call. Each outer
+ * method passes to executeEnsuringDomainErrorIs the domain exception classes matching the service
+ * faults its command declares. Authentication type and credentials are checked together by one
+ * private helper that several register, update and probe methods share. The two fields are set
+ * once in the constructor and never change.
  */
 package com.vmware.vim.sso.admin.client.vmomi.impl;
 
@@ -121,14 +123,13 @@
         }
         ValidateUtil.validateNotNull(details, "LDAP IdS details");
         // Also guarantees that authenticationType is non-null, which the call to name() inside
-        // actionCommand depends on.
+        // callService depends on.
         validateAuthTypeAndCredentials(authenticationType, authnCredentials);
 
-        // The command has no result, so it is typed Void and actionCommand returns null.
-        new VmomiClientCommand<Void>() {
-
-            @Override
-            public Void actionCommand()
+        new NoResultCommand() {
+
+            @Override
+            protected void callService()
                 throws DuplicateDomainNameFault, InvalidProviderFault, ADIDSAlreadyExistFault,
                 DirectoryServiceConnectionFault, NotAuthenticated
             {
@@ -140,7 +141,6 @@
                                       VmodlTypeConversions.toVmodl(details),
                                       authenticationType.name(),
                                       SdkVmodlTypeConversions.toVmodl(authnCredentials));
-                return null;
             }
         }.executeEnsuringDomainErrorIs(DuplicateDomainNameException.class,
                                        InvalidProviderException.class,
@@ -168,10 +168,10 @@
         // converters as given.
         ValidateUtil.validateNotEmpty(domainName, "domain name");
 
-        new VmomiClientCommand<Void>() {
-
-            @Override
-            public Void actionCommand() throws DuplicateDomainNameFault, NotAuthenticated, InvalidPrincipalFault,
+        new NoResultCommand() {
+
+            @Override
+            protected void callService() throws DuplicateDomainNameFault, NotAuthenticated, InvalidPrincipalFault,
                 ADIDSAlreadyExistFault, HostNotJoinedRequiredDomainFault, DomainManagerFault
             {
                 // Credentials and schema mapping are converted with different utility classes
@@ -179,7 +179,6 @@
                 _service.registerActiveDirectory(domainName,
                                                  SdkVmodlTypeConversions.toVmodl(authnCredentials),
                                                  VmodlTypeConversions.toVmodl(schemaMapping));
-                return null;
             }
         }.executeEnsuringDomainErrorIs(DuplicateDomainNameException.class,
                                        NotAuthenticatedException.class,
@@ -200,12 +199,11 @@
         // The name must be non-empty; it is the only argument sent to the service.
         ValidateUtil.validateNotEmpty(name, "name");
 
-        new VmomiClientCommand<Void>() {
-
-            @Override
-            public Void actionCommand() throws DuplicateDomainNameFault, NotAuthenticated {
+        new NoResultCommand() {
+
+            @Override
+            protected void callService() throws DuplicateDomainNameFault, NotAuthenticated {
                 _service.registerLocalOS(name);
-                return null;
             }
         }.executeEnsuringDomainErrorIs(DuplicateDomainNameException.class, NotAuthenticatedException.class);
     }
@@ -287,14 +285,13 @@
         ValidateUtil.validateNotEmpty(name, "LDAP IdS name");
         ValidateUtil.validateNotNull(details, "LDAP IdS details");
 
-        new VmomiClientCommand<Void>() {
-
-            @Override
-            public Void actionCommand()
+        new NoResultCommand() {
+
+            @Override
+            protected void callService()
                 throws NotAuthenticated, DirectoryServiceConnectionFault, DomainNotFoundFault, InvalidProviderFault
             {
                 _service.updateLdap(name, VmodlTypeConversions.toVmodl(details));
-                return null;
             }
         }.executeEnsuringDomainErrorIs(DomainNotFoundException.class,
                                        DirectoryServiceConnectionException.class,
@@ -323,10 +320,10 @@
         ValidateUtil.validateNotEmpty(domainName, "domain name");
         ValidateUtil.validateNotNull(authnCredentials, "authentication credentials");
 
-        new VmomiClientCommand<Void>() {
-
-            @Override
-            public Void actionCommand() throws DomainNotFoundFault, DomainManagerFault, NotAuthenticated,
+        new NoResultCommand() {
+
+            @Override
+            protected void callService() throws DomainNotFoundFault, DomainManagerFault, NotAuthenticated,
                 InvalidPrincipalFault, DuplicateDomainNameFault
             {
                 // The schema mapping is not checked above, so whatever value the caller passed
@@ -334,7 +331,6 @@
                 _service.updateActiveDirectory(domainName,
                                                SdkVmodlTypeConversions.toVmodl(authnCredentials),
                                                VmodlTypeConversions.toVmodl(schemaMapping));
-                return null;
             }
         }.executeEnsuringDomainErrorIs(DomainNotFoundException.class,
                                        DomainManagerException.class,
@@ -366,14 +362,13 @@
         // with non-null credentials throws IllegalArgumentException.
         validateAuthTypeAndCredentials(authnType, authnCredentials);
 
-        new VmomiClientCommand<Void>() {
-
-            @Override
-            public Void actionCommand() throws NotAuthenticated, DirectoryServiceConnectionFault, DomainNotFoundFault {
+        new NoResultCommand() {
+
+            @Override
+            protected void callService() throws NotAuthenticated, DirectoryServiceConnectionFault, DomainNotFoundFault {
                 // Only the name, the type's constant name and the converted credentials are sent;
                 // the source's other details stay as the service holds them.
                 _service.updateLdapAuthnType(name, authnType.name(), SdkVmodlTypeConversions.toVmodl(authnCredentials));
-                return null;
             }
         }.executeEnsuringDomainErrorIs(DomainNotFoundException.class,
                                        DirectoryServiceConnectionException.class,
@@ -391,12 +386,11 @@
         // DomainNotFoundException, which is among the expected errors.
         ValidateUtil.validateNotEmpty(name, "IdS name");
 
-        new VmomiClientCommand<Void>() {
-
-            @Override
-            public Void actionCommand() throws NotAuthenticated, DomainNotFoundFault {
+        new NoResultCommand() {
+
+            @Override
+            protected void callService() throws NotAuthenticated, DomainNotFoundFault {
                 _service.delete(name);
-                return null;
             }
         }.executeEnsuringDomainErrorIs(DomainNotFoundException.class, NotAuthenticatedException.class);
     }
@@ -412,18 +406,17 @@
         throws DomainNotFoundException, DuplicateDomainNameException, NotAuthenticatedException, NoPermissionException
     {
         // There is no argument check, so null or an empty list is allowed and handled inside
-        // actionCommand.
-        new VmomiClientCommand<Void>() {
-
-            @Override
-            public Void actionCommand() throws DomainNotFoundFault, DuplicateDomainNameFault, NotAuthenticated {
+        // callService.
+        new NoResultCommand() {
+
+            @Override
+            protected void callService() throws DomainNotFoundFault, DuplicateDomainNameFault, NotAuthenticated {
                 // Null and empty lists both become a zero-length array, so the service never
                 // receives null. For example, ["a","b"] becomes a two-element array in the same
                 // order.
                 String[] arrStr = (domainNames != null && !domainNames.isEmpty()) ? domainNames.toArray(new String[domainNames
                                 .size()]) : new String[0];
                 _service.setDefaultDomains(arrStr);
-                return null;
             }
         }.executeEnsuringDomainErrorIs(DomainNotFoundException.class,
                                        DuplicateDomainNameException.class,
@@ -500,15 +493,14 @@
         ValidateUtil.validateNotNull(serviceUri, "serviceUri");
         validateAuthTypeAndCredentials(authenticationType, authnCredentials);
 
-        new VmomiClientCommand<Void>() {
-
-            @Override
-            public Void actionCommand() throws DirectoryServiceConnectionFault, NotAuthenticated {
+        new NoResultCommand() {
+
+            @Override
+            protected void callService() throws DirectoryServiceConnectionFault, NotAuthenticated {
                 // The URI goes to the service as is, and the certificates, which may be null from
                 // the overload above, go through certificatesToVmodl.
                 _service.probeConnectivity(serviceUri, authenticationType.name(), SdkVmodlTypeConversions.toVmodl(authnCredentials),
                                            VmodlTypeConversions.certificatesToVmodl(certificates));
-                return null;
             }
         }.executeEnsuringDomainErrorIs(DirectoryServiceConnectionException.class, NotAuthenticatedException.class);
     }
@@ -533,13 +525,12 @@
         ValidateUtil.validateNotNull(identitySource.getDetails(), "identitySourceDetails");
         ValidateUtil.validateNotNull(authnCredentials, "authnCredentials");
 
-        new VmomiClientCommand<Void>() {
-
-            @Override
-            public Void actionCommand() throws DirectoryServiceConnectionFault, NotAuthenticated {
+        new NoResultCommand() {
+
+            @Override
+            protected void callService() throws DirectoryServiceConnectionFault, NotAuthenticated {
                 _service.probeLdapConnectivity(domainName, SdkVmodlTypeConversions.toVmodl(authnCredentials),
                                                VmodlTypeConversions.toVmodl(identitySource));
-                return null;
             }
         }.executeEnsuringDomainErrorIs(DirectoryServiceConnectionException.class, NotAuthenticatedException.class);
     }
@@ -587,4 +578,51 @@
             throw new IllegalArgumentException(AUTH_CRED_NULL_ERR_MGS + authType.toString());
         }
     }
+
+    /**
+     * Base of the commands that ask the service to do something and have no result to hand back.
+     * A subclass supplies only the service call; the null that a Void command has to return is
+     * dealt with here once.
+     */
+    private abstract static class NoResultCommand
+        extends VmomiClientCommand<Void>
+    {
+        /**
+         * Converts the arguments and makes the one service call of this command.
+         * <p>
+         * The faults listed here are all those that any operation without a result can raise. They
+         * are an upper bound only: each command declares just the faults of its own service call,
+         * and the domain exception classes it expects should match that shorter list.
+         *
+         * @throws NotAuthenticated if the session is not authenticated.
+         * @throws DomainNotFoundFault if the named domain is unknown to the service.
+         * @throws DuplicateDomainNameFault if a domain name or alias is already taken.
+         * @throws InvalidProviderFault if the service rejects the identity source.
+         * @throws ADIDSAlreadyExistFault if an Active Directory source is already registered.
+         * @throws DirectoryServiceConnectionFault if the directory server cannot be reached.
+         * @throws InvalidPrincipalFault if the service rejects the given principal.
+         * @throws HostNotJoinedRequiredDomainFault if the host is not joined to the domain that the
+         *         registration requires.
+         * @throws DomainManagerFault if the domain manager reports a failure.
+         */
+        protected abstract void callService()
+            throws NotAuthenticated, DomainNotFoundFault, DuplicateDomainNameFault, InvalidProviderFault,
+            ADIDSAlreadyExistFault, DirectoryServiceConnectionFault, InvalidPrincipalFault,
+            HostNotJoinedRequiredDomainFault, DomainManagerFault;
+
+        /**
+         * Runs callService. Final, so that a subclass cannot replace it and leave its own
+         * callService unreached.
+         */
+        @Override
+        public final Void actionCommand()
+            throws NotAuthenticated, DomainNotFoundFault, DuplicateDomainNameFault, InvalidProviderFault,
+            ADIDSAlreadyExistFault, DirectoryServiceConnectionFault, InvalidPrincipalFault,
+            HostNotJoinedRequiredDomainFault, DomainManagerFault
+        {
+            callService();
+            // Void has no instances, so null is the only value that can be returned.
+            return null;
+        }
+    }
 }
